The test base can only make the back end fail as a whole: answerAllWith stops the seeded stand-in and puts up a server that answers every request with one status. A test therefore cannot log in, or load one screen, and then have a single call fail or return an unusual payload while everything else keeps working. Calling answerAllWith twice in one test also fails, because the port is still taken. Tests need to override individual back-end paths with a chosen status and JSON body while all other requests still reach the fresh, seeded stand-in.

Today startServer binds the stand-in straight to 18080, the port the app's URL strings name. answerAllWith is the only way to influence what the app receives. It calls server.stop(), creates a second HttpServer on 127.0.0.1:18080, and answers every path with the given status and no body. The replacement is all or nothing. Once a test calls it, login.php and every other endpoint fail too.

That is awkward for the screens the tests cover. login() in this base class goes through the real back end. If a test wants to check how a list screen behaves when only its list call returns 500, it has to log in first and then make only that call fail. With the present code it cannot. It can either fail everything from the moment it calls answerAllWith, or not fail at all. It also cannot hand the app a payload the seeded stand-in never produces, such as an empty list or a missing field, for one endpoint.

There is a second, smaller defect in the same lines. Suppose a test calls answerAllWith(404) and then answerAllWith(500). The second call stops the stand-in again and then tries to bind 18080 while the first failing server still holds it. That bind throws. The @After method also calls server.stop() on a stand-in that answerAllWith already stopped.

The cause is structural. Whatever owns port 18080 decides every answer, and the only choices are the stand-in or a dumb fixed reply. To override per path while keeping the rest real, something has to sit on 18080 that can choose per request. I see two ways to get that. One is to teach BackendStandIn about overrides, but it lives elsewhere and its interface is not something I want to grow for a test concern. The other is a small front door built on the same com.sun.net.httpserver.HttpServer the file already uses. It listens on the app's port. It answers canned paths itself and forwards everything else to the stand-in, which moves one port up to 18081. I take the second, because it keeps the change inside the base class and reuses machinery the file already has.

The stand-in is started with BackendStandIn.start(STAND_IN_PORT) and keeps the `server` field. Tests that reach into `server` get the same object as before. The front door starts on APP_PORT with a single "/" context bound to an instance handler. stopServer stops the front door and then the stand-in, each exactly once. The `failing` field goes away.

answerAllWith keeps its name, signature and effect. It still declares throws IOException, so any caller that handles that exception still compiles. Now it only sets a volatile catch-all answer with the given status and no body. Every request gets that status with length -1, exactly as the old failing server sent it. A second call simply replaces the status, so the bind problem disappears. The stand-in keeps running behind the door but nothing reaches it, which callers cannot tell apart from it being stopped.

The new capability is answer(path, status, json). The path is stored without a leading slash. json becomes UTF-8 bytes, or stays null for a bodyless answer. A canned body is sent with a JSON content type, since Retrofit's Gson converter reads it.

Matching is by suffix on a slash boundary. The request path must end with "/" + key. I do not match the whole path because base_url probably carries a prefix before the endpoint name, and tests should not have to know it. The slash keeps "login.php" from matching "/xlogin.php". If two keys both match, such as "login.php" and "api/login.php", the longest key wins. That keeps the result deterministic even though ConcurrentHashMap gives no iteration order. The catch-all from answerAllWith takes precedence over any per-path answer, which matches its name.

Two examples. Take a test that calls login("1001", "5", "1990") and then answer("getMySalary.php", 500, null). Under the present lines there is no way to express this. Under the new lines, a request for ".../login.php?..." matches nothing and is forwarded, so the stored profile is real. A request whose path ends in "/getMySalary.php" gets status 500 with no body. Second example: answerAllWith(404) followed by answerAllWith(500). Under the present lines the second call throws when binding 18080. Under the new lines every request answers 500.

Forwarding must be faithful enough that nothing the tests check today changes. The forwarder rebuilds the URL on 127.0.0.1 and STAND_IN_PORT from the raw request URI, so the path and query pass through unchanged. It copies the method and the request headers. It skips Host, Connection, Content-Length and Transfer-Encoding, which describe the single hop and which HttpURLConnection and HttpServer set themselves. The request body is read fully and written only when non-empty, so a bodyless GET stays a GET. Redirects are not followed, so the app sees them as it did. For status 400 and above the error stream is read instead of the input stream, because HttpURLConnection throws otherwise; a null stream becomes an empty body. Response headers are copied back except the status-line entry, whose key is null, and the same hop-by-hop names. The length is sent as -1 for an empty body, because HttpServer treats 0 as chunked. The connection is disconnected in a finally. The exchange is always closed in handle's finally, so a failure while forwarding drops that one connection rather than hanging the app until await gives up.

Content-Encoding passes through with the raw bytes. If the stand-in gzips because the client asked, the app still gets consistent bytes and headers. I read streams with a small buffer loop rather than readAllBytes, so nothing here needs a newer JDK than the rest of the file.

Edge cases. The stand-in now listens on 18081. That port must be free, as 18080 had to be. If the stand-in ever builds absolute URLs from its own port, those would now bypass the front door. The complaint test only looks for the relative "sadmin/complaint/sample.png" path, so probably nothing depends on that, but it still has to be checked. Overrides live in instance fields, and JUnit creates a fresh instance per test, so no answer leaks into the next test. The map is concurrent and the catch-all is volatile, because the test thread writes them and the server's dispatcher thread reads them.

Comments have to follow. The class Javadoc now says the stand-in sits behind a front door on the app's port. The answerAllWith comment no longer speaks of replacing the back end. Its "every request with status and no body" part stays true.

A test of the base itself should pin down four things. An unmatched path still returns the seeded stand-in's data through the door. A matched path returns exactly the canned status and body. answerAllWith can be called twice. An overridden path fails while login keeps working.

@@ -18,6 +18,7 @@
 import com.ixlato.samarth.service.ApiService;
 import com.ixlato.samarth.standin.BackendStandIn;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,9 +31,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -41,33 +52,89 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a freshly seeded back-end stand-in on the port the app's URL strings name.
+ * Runs each test against a freshly seeded back-end stand-in, reached through a front door on the port the
+ * app's URL strings name, where a test can make chosen paths (or every path) answer as it likes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The port the app's URL strings name. */
+    private static final int APP_PORT = 18080;
+    /** Where the stand-in itself listens, behind the front door. */
+    private static final int STAND_IN_PORT = 18081;
+    /** Headers that belong to one connection and are not passed across the front door. */
+    private static final List<String> HOP_BY_HOP = Arrays.asList("Host", "Connection", "Content-Length", "Transfer-Encoding");
+
     protected BackendStandIn server;
-    private HttpServer failing;
+    private HttpServer front;
+    private final Map<String, Canned> canned = new ConcurrentHashMap<>();
+    private volatile Canned everything;
+
+    /** An answer given in place of the stand-in's. */
+    private static final class Canned {
+        final int status;
+        final byte[] body;
+
+        Canned(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
-        server = BackendStandIn.start(18080);
+        server = BackendStandIn.start(STAND_IN_PORT);
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", APP_PORT), 0);
+        front.createContext("/", this::handle);
+        front.start();
     }
 
     @After
     public void stopServer() {
+        front.stop(0);
         server.stop();
-        if (failing != null) failing.stop(0);
-    }
-
-    /** Replaces the back end with one that answers every request with status and no body. */
+    }
+
+    /** Makes the back end answer every request with status and no body. */
     protected void answerAllWith(int status) throws IOException {
-        server.stop();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, -1);
+        everything = new Canned(status, null);
+    }
+
+    /**
+     * Makes the back end answer requests whose path ends in path (such as "login.php") with status and json as
+     * the body, while every other path still reaches the stand-in. A null json answers with no body.
+     */
+    protected void answer(String path, int status, String json) {
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        canned.put(key, new Canned(status, json == null ? null : json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void handle(HttpExchange ex) throws IOException {
+        try {
+            Canned answer = cannedFor(ex.getRequestURI().getPath());
+            if (answer == null) {
+                forward(ex);
+            } else if (answer.body == null || answer.body.length == 0) {
+                ex.sendResponseHeaders(answer.status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(answer.status, answer.body.length);
+                ex.getResponseBody().write(answer.body);
+            }
+        } finally {
             ex.close();
-        });
-        failing.start();
+        }
+    }
+
+    /** The canned answer for a request path: every path's if set, else that of the longest path it ends in. */
+    private Canned cannedFor(String path) {
+        if (everything != null) return everything;
+        String best = null;
+        for (String key : canned.keySet()) {
+            if (path.endsWith("/" + key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? null : canned.get(best);
     }
 
     /** Stores the profile login.php answers for a seed employee, as a finished OTP login does. */
@@ -208,4 +275,53 @@
             assertTrue(text + " not in order in:\n" + all, at >= 0);
         }
     }
+
+    /** Passes the request on to the stand-in unchanged and copies its answer back. */
+    private static void forward(HttpExchange ex) throws IOException {
+        URL to = new URL("http", "127.0.0.1", STAND_IN_PORT, ex.getRequestURI().toString());
+        HttpURLConnection conn = (HttpURLConnection) to.openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                if (!crosses(header.getKey())) continue;
+                for (String value : header.getValue()) conn.addRequestProperty(header.getKey(), value);
+            }
+            byte[] request = readAll(ex.getRequestBody());
+            if (request.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] response = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+                if (crosses(header.getKey())) ex.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+            ex.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+            if (response.length > 0) ex.getResponseBody().write(response);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Whether a header may pass the front door: not the status line, nor one tied to a single connection. */
+    private static boolean crosses(String name) {
+        if (name == null) return false;
+        for (String hop : HOP_BY_HOP) {
+            if (hop.equalsIgnoreCase(name)) return false;
+        }
+        return true;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream from = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = from.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
 }
